Path placeholders only accept strings, so every request that puts a numeric id into its path has to convert the id itself before adding the replacement. Query parameters already take int and long values directly, which makes the two halves of the request builder inconsistent. Integer and long values should be accepted as placeholder values, producing exactly the text callers get today from their own conversion.

Replacements are held as string pairs and applied in buildUrl by plain String.replace over the path. The only way to register one is addReplacement(String, String). Query parameters have typed helpers next to it: addIntParam, addLongParam and the others, which format the value and pass it on to addParam. Placeholders have no such helpers, even though they are almost always numeric ids. Requests in the program write addReplacement("{planId}", String.valueOf(planId)) and addReplacement("{productId}", String.valueOf(productId)), so the conversion is repeated in every subclass that has an id in its path.

I want two chainable methods, one for int and one for long, named like the parameter helpers so they are easy to find. Each converts its value and hands it to addReplacement, returning this. That keeps a single store and the same behaviour for repeated keys: a later call for the same placeholder overwrites the earlier one, exactly as happens today. I use separate names instead of overloading addReplacement, in line with how the param helpers are named. That way a call with a char or another primitive cannot quietly pick an overload the caller did not mean.

The main choice is how to format the value. The param helpers use FormatUtil.intToString and FormatUtil.longToString. I do not know what those produce beyond what their callers expect in a query string; they may well match String.valueOf, but that still has to be checked. A path segment must match what the existing requests build now, and they all use String.valueOf. So the new methods use String.valueOf. A request switched over to them then builds exactly the same URL as before. I leave out double and boolean variants. There is no sign of such values in paths, and a double written as "5.0" would be an easy mistake to invite.

Some examples. For a path 'a/{id}.json', addIntReplacement("{id}", 5) stores the pair "{id}" to "5". buildUrl turns that into 'a/5.json?1', which is what addReplacement("{id}", String.valueOf(5)) gives now. A long id of 12345678901 becomes "12345678901", and a negative int -3 becomes "-3" with its sign kept. None of this changes the HashMap-order caveat in buildUrl, because the new methods only feed the same map.

Nothing else needs to change. The class comment should mention that placeholder values can now be given as numbers, and existing string calls keep working unchanged. A test should build a request for 'a/{id}.json' once with addIntReplacement and once with addReplacement plus String.valueOf, and assert that both give identical buildUrl results. It should also check that a long beyond the int range keeps all its digits, and that calling the method twice for the same key keeps only the second value.

@@ -3,7 +3,8 @@
  * response is read into. Callers chain the add methods, then buildUrl applies the replacements
  * and, in request mode 0, appends the parameters before passing the result to AppUtils.buildUrl.
  * Subclasses pick the path and type, and may override getRequestMode, createResponse and
- * onResponse.
+ * onResponse. Placeholder values may also be given as int or long; they are written as
+ * String.valueOf writes them.
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
 		return this;
 	}
 
+	/**
+	 * Replaces from with the decimal text of value, the same text String.valueOf gives, so a
+	 * numeric id can go into the path without converting it first.
+	 */
+	public final ApiRequest<T> addIntReplacement(String from, int value)
+	{
+		addReplacement(from, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Like addIntReplacement, for long ids.
+	 */
+	public final ApiRequest<T> addLongReplacement(String from, long value)
+	{
+		addReplacement(from, String.valueOf(value));
+		return this;
+	}
+
 	public final ApiRequest<T> addParam(String key, String value)
 	{
 		// A repeated key replaces the earlier value, so addPaging called twice keeps only the last
